Pressing Enter or the keyboard's Done key in the tag field of the tags preference dialog does not add the tag. A tag is only added when the separate add button is tapped. Typing a tag and confirming it from the keyboard is the natural thing to do, so today the text just sits in the field.

Confirming from the keyboard should work exactly like the add button:
- the tag is added checked, or checked if it already exists;
- the field is cleared;
- blank input is ignored;
- the dialog stays open so more tags can be entered.

The field should also stay on one line, since a tag cannot usefully contain line breaks.

Tags are entered through `inputField`, and the only thing that reads it is the click listener on `addButton`. That listener normalizes the text, returns early when nothing usable is left, and otherwise calls `addOrCheckTag` with `checked` true. It clears the field only after a usable tag.

Nothing listens to the field itself. What the keyboard does on Enter or Done is left to the layout and the input method. Probably that is either a newline inserted into the text or the keyboard closing with the text still there. Either way the user has to reach for the button, which breaks the flow of typing several tags in a row.

The obvious cure is an `OnEditorActionListener` on the field that does the same thing as the button. I don't want to copy the body of the click listener, because the two paths would drift apart. So I move it into one private helper, `addInputTag(Context)`, which both listeners call.

The helper keeps the existing order exactly: normalize, bail out on null or empty, call `addOrCheckTag`, clear the field. The explanatory comment about checking rather than duplicating moves with that code. The helper returns a boolean saying whether a tag was taken. The button ignores that value. The editor listener uses it as its own return value, so an empty field on Done is not consumed and the input method keeps its default behaviour, usually hiding the keyboard.

The editor listener has two cases.
- Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, with a null event.
- Hardware keyboards, and some input methods, report an Enter key event instead, and that comes twice, as down and then up.

So I treat the action as a confirm when the action id is Done or the event's key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false and passes through. When there is an event and it is not `ACTION_DOWN`, I return true without adding, so one press cannot add the tag twice. On the up event the field has usually just been cleared anyway, but I'd rather not depend on that.

Returning true after a successful add matters: the listener consumes the action, so the dialog stays open and the keyboard stays up for the next tag.

For the Done key to appear, and for Enter not to insert a newline, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onBindDialogView` rather than relying on the layout. This also closes a small hole: today a pasted or typed newline survives `normalizeTag`, because `trim` removes only leading and trailing whitespace. Such a name would end up inside the stored value.

The change needs three new imports:
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.widget.TextView`, for the listener interface

The class header comment says that typed tags are added checked. I extend it to say this happens from the add button or the keyboard's Enter or Done key, so it stays true. The stored format, the join with " | ", the chip order and `newInstance` are all untouched. The settings screen that creates the dialog through `newInstance(preference)` sees no difference.

Two examples. With known tags `a` and `b`, the user types " news " and presses Done.
- Today: no listener fires and the field still holds " news ".
- After: a checked chip "news" is appended after `b` and the field is empty.

With only spaces typed, then Done:
- Today: nothing is added.
- After: `addInputTag` returns false, nothing is added, the field keeps its spaces, and the action falls through to the default handling.

If "a" is typed while chip `a` exists unchecked, Done checks that chip and clears the field, as the button does.

A test should pin down these cases:
- Done on a non-blank field adds a checked chip and empties the field.
- Done on an existing name checks the existing chip instead of adding a second one.
- A hardware Enter down-and-up pair adds exactly one chip.
- Done on blank input is not consumed.
- The button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a tags preference as a set of checkable chips. Every known tag from the preference appears
  * unchecked, the tags in its current "|"-separated value are checked, and tags typed into the
- * field are added checked. chipMap holds one chip per normalized name, in insertion order, and
+ * field are added checked, either with the add button or with the keyboard's enter or done key.
+ * chipMap holds one chip per normalized name, in insertion order, and
  * that is also the order in which the saved value lists them. On a positive close the checked
  * names are joined into one string, stored in the preference and passed to its change listener.
  */
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -107,6 +111,19 @@
         }
     }
 
+    /**
+     * Takes the text of the input field as a checked tag. Returns whether a usable tag was found.
+     */
+    private boolean addInputTag(Context context) {
+        String tag = normalizeTag(inputField.getText().toString());
+        if (tag == null || tag.length() <= 0) return false;
+        // A typed tag that already exists is checked rather than duplicated, and the field
+        // is cleared only after a usable tag.
+        addOrCheckTag(tag, true, context);
+        inputField.setText("");
+        return true;
+    }
+
     private TagsPreference getTagsPreference() {
         return (TagsPreference) getPreference();
     }
@@ -120,12 +137,24 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = normalizeTag(inputField.getText().toString());
-                if (tag == null || tag.length() <= 0) return;
-                // A typed tag that already exists is checked rather than duplicated, and the field
-                // is cleared only after a usable tag.
-                addOrCheckTag(tag, true, view.getContext());
-                inputField.setText("");
+                addInputTag(view.getContext());
+            }
+        });
+        // A tag cannot hold line breaks, so the field is one line and its enter or done key
+        // adds the tag like the button does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware enter arrives as down and up; only the down adds, so one press adds
+                // one tag.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Blank input is not consumed, so the keyboard keeps its default action; a usable
+                // tag is consumed and the dialog stays open for the next one.
+                return addInputTag(view.getContext());
             }
         });
         // Known tags go in first, unchecked; then the saved value checks its tags and adds any
